When the unfiltered conclusions list is shown again with rows that are already loaded, it jumps back to the first row, so the reader loses their place in a long list. Keep the scroll position then. Refreshes, and returning from search results, should still start at the top.

Each time loadConclusions runs, it builds a new ConclusionAdapter over conclusions and hands it to listView. Its own comment says a fetch happens only when refreshing is set or the list is empty, so with cached rows the rebind shows the same data again. Setting an adapter on a ListView discards its scroll position, and nothing here reads or restores it. WorkPagerAdapter calls refreshList, which probably ends up here, so simply going back to the list can cost the reader their place.

Skipping the rebind when the rows are unchanged looks simpler, but a list view that has been created afresh would then have no adapter at all. I keep the unconditional rebind. Before it, I read the first visible position and the top of the first child from the inner ListView, and afterwards I pass them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the measured top, otherwise the rows would drift down on each visit.

The position only makes sense if the list on screen is the unfiltered one. The adapter field is shared with the search list, so I remember the adapter last built over conclusions and compare the two. After a search they should differ, and the list starts at the top as it does now. The same happens when refreshing is set or conclusions is empty, because a first page is about to be requested. A list view with no laid-out children gives a null first child, and nothing is restored.

Take a list with no padding whose first visible position is 12 and whose first child has a top of -30. Today the rebind shows position 0. With the change, setSelectionFromTop(12, -30) puts the same row back at the same pixel. With refreshing true and the same scroll state, both versions start at the top. A test should pin down both cases, plus a switch from search results and a non-zero top padding.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
     List conclusions;
     List searchResults;
     ConclusionAdapter adapter;
+    /**
+     * The adapter last built over conclusions. It is the same object as adapter only while the
+     * unfiltered list is the one bound to the list view.
+     */
+    private ConclusionAdapter conclusionsAdapter;
     ProgressBar progressBar;
     LinearLayout loadingLayout;
     private ConclusionReloadReceiver reloadReceiver;
@@ -512,14 +518,27 @@
     /**
      * Rebinds the list view to a new adapter over conclusions every time, but fetches from offset
      * 0 only when refreshing or the list is empty. With cached rows it re-sends countText instead;
-     * an empty or non-numeric countText makes parseInt throw, which is logged.
+     * an empty or non-numeric countText makes parseInt throw, which is logged. Cached rows keep
+     * their scroll position if the unfiltered list was already the one bound.
      */
     private void loadConclusions() {
         if (conclusions == null) {
             conclusions = new ArrayList();
         }
-        adapter = new ConclusionAdapter(activity, conclusions);
+        // Read the position before the rebind, which sends the list view back to its first row.
+        ListView rowsView = listView.getRefreshableView();
+        View topRow = null;
+        if (!refreshing && conclusions.size() > 0 && adapter == conclusionsAdapter) {
+            topRow = rowsView.getChildAt(0);
+        }
+        int position = rowsView.getFirstVisiblePosition();
+        int top = topRow == null ? 0 : topRow.getTop() - rowsView.getListPaddingTop();
+        conclusionsAdapter = new ConclusionAdapter(activity, conclusions);
+        adapter = conclusionsAdapter;
         listView.setAdapter(adapter);
+        if (topRow != null) {
+            rowsView.setSelectionFromTop(position, top);
+        }
         emptyView.setVisibility(View.GONE);
         if (refreshing
                 || conclusions == null || conclusions.size() <= 0) {
